The home screen has four tabs, but it takes no notice of the order in which they are visited. Pressing Back from any of them does whatever the activity does by default, even if the user only wanted the tab they were just on.

Back should return to the previously visited tab, one step per press, and leave the screen only when no earlier tab remains. Each tab counts once, at its latest visit. The order should survive recreation of the screen, a hidden home screen must not take Back, and stepping back should behave like a swipe, without an interstitial.

The fragment keeps a single fact about navigation: the current index in HomeViewModel. The observer on curPosition receives that index and passes it to syncTabPosition, which moves the pager and the tab strip. When a new index arrives, the old one is simply gone, and nothing in the observer or the view setup reacts to the Back button. A user who goes from tab 0 to tab 2 and presses Back therefore gets the activity's own handling, which probably leaves the screen.

What is missing is a memory of visited tabs and something that consumes Back while that memory is useful. I keep a list of indices with the tab on screen last. Recording a visit removes the index from wherever it stands and appends it, so each tab appears once. Without that rule, a user who flips between two tabs ten times would need ten presses to get out. With it, the list never exceeds the four tabs, so at most three presses are consumed before the activity gets its turn.

The observer is the right place to record. The header comment says that swipes write the index directly while taps write it only from the ad callback, so both routes meet at curPosition and nowhere earlier. Recording in the tab listener would count a tap whose page has not been shown yet, and recording in the pager callback would tie the history to the pager instead of the shared position. The observer can also run again with an index it has already delivered, for instance when a recreated view gets the latest value. Removing and re-appending the last element changes nothing, so repeats are harmless.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher and viewLifecycleOwner, the same owner the observer uses, so the two come and go together. The alternative is to let the activity ask the fragment whether it wants the press, but that spreads tab knowledge into another class. The callback is enabled only when the list holds more than one tab. When it is disabled the dispatcher passes the press on, so I need no code to imitate the default. If MainActivity overrides Back without calling through to the dispatcher, the callback is never reached; that still has to be checked.

Take the visits 0, 2, 1. At present only 1 survives, and Back on tab 1 goes straight to the activity. With the history the list is [0, 2, 1]; the first press drops 1 and writes 2 to the view model, the second drops 2 and writes 0, and the list is then [0], so a third press goes to the activity. For the visits 0, 2, 0 the list becomes [2, 0]: one press returns to tab 2, and the next is left to the activity.

The handler drops the current tab, refreshes the enabled state, and only then writes the new position. I refresh there as well as in the observer because I do not want to depend on how quickly the view model delivers the value. If delivery were deferred, a second quick press with [0] left and the callback still enabled would empty the list and fail on last(). Writing straight to the view model also means that going back shows no interstitial. That matches swiping, and an ad in answer to Back would be an unpleasant surprise.

A fragment that is hidden but not removed keeps a started view, so its callback would stay active and swallow Back meant for another screen. The enabled state therefore also requires that the fragment is not hidden, and onHiddenChanged recomputes it. I do not know whether the activity hides this fragment or replaces it, but the condition is cheap and correct in both cases.

The list lives in the fragment, so rotation would lose it unless it is saved. I write it in onSaveInstanceState and read it in onCreate rather than onViewCreated, because onCreate runs once per instance: when only the view is recreated, the field still holds the list and must not be filled a second time. After a recreation, the first index the observer receives is moved to the end, so the list agrees with the page shown. Which index that is after process death depends on the view model and the pager, as it does today.

Tests should pin the two sequences above, including that the last press reaches the activity. They should also cover a recreation with [0, 2, 1] followed by Back landing on tab 2, a hidden fragment leaving Back alone, and a press from a single visited tab not being consumed. One more check is worthwhile: Back must move the pager and the tab strip together, which follows from going through curPosition instead of touching the views.

@@ -2,7 +2,8 @@
  * Hosts a four-page ViewPager2 under a tab strip and keeps both on one position held in
  * HomeViewModel. Swiping the pager writes the new index into the view model directly, while
  * tapping a tab writes it only from the callback of the activity's interstitial ad call. Observing
- * curPosition then moves both the pager and the tab strip to that index.
+ * curPosition then moves both the pager and the tab strip to that index, and records the visit so
+ * that Back can return through the earlier tabs before it leaves the screen.
  */
 package com.dravitro.chelsea.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -22,7 +24,24 @@
 
 class HomeFragment : ViewBindingFragment<FragmentHomeBinding>() {
 
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     private val viewModel by viewModels<HomeViewModel>()
+
+    // Visited tabs, each at most once, with the one on screen last.
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while there is an earlier tab to return to, see updateBackCallback().
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            updateBackCallback()
+            // Like a swipe, going back does not pass through the ad call.
+            viewModel.setCurPosition(tabHistory.last())
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding =
         FragmentHomeBinding::inflate
@@ -36,6 +55,35 @@
     private fun syncTabPosition(position: Int) {
         binding.viewPager.currentItem = position
         binding.tabLayout.setCurrentTab(position)
+    }
+
+    /**
+     * Makes the given tab the latest visit. Recording the same tab twice in a row changes nothing.
+     */
+    private fun recordTabVisit(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        updateBackCallback()
+    }
+
+    // A hidden fragment keeps its view started, so it has to give up Back explicitly.
+    private fun updateBackCallback() {
+        backCallback.isEnabled = tabHistory.size > 1 && !isHidden
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +130,10 @@
         // gets the latest value again if one was set, which restores the selected page.
         viewModel.curPosition.observe(viewLifecycleOwner) { position ->
             syncTabPosition(position)
+            recordTabVisit(position)
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
     }
 }
